The main screen always opens on the downloads tab. There is no way for whatever launches it, such as a notification, a shortcut or a deep-link handler, to ask for the rewards or More tab. The caller has to start the activity and then switch tabs by hand, or accept the wrong tab. The activity should accept an optional launch intent extra, EXTRA_TAB, naming the tab to show first. A missing or unknown value should still show downloads. After a recreation, the restored tab must keep winning over the extra.

On a first creation, `onCreate` calls `showTab(TAB_DOWNLOADS)` and nothing else picks the starting tab. The launch intent is never read. The header comment states this outright: only a first creation shows the downloads tab. The only way to land on rewards or More is a later call to `showTab`, from a tab click, from `onRedeemAdsRemoval`, or from other callers such as `RewardManager`. Any launcher that wants a specific tab has to reach into the running activity after the fact.

I want the choice to be part of the launch itself, so the first transaction already adds the right fragment. The natural carrier is a string extra on the launch intent. Its values are the existing tab names `TAB_DOWNLOADS`, `TAB_REWARDS` and `TAB_MORE`. Those constants are already the fragment tags, so nothing new needs inventing. I expose the key as a public constant next to them, so callers build the intent from it rather than from a literal.

The value must be checked before it reaches `showTab`. Passing it straight through would be the shortest route, but `showTab` treats any unrecognised name as downloads only halfway. It creates a `DownloadListFragment` yet adds it under the unknown string as its tag, and every `markTab` call then gets `false`, so no tab is bold. Later, `findFragmentByTag(TAB_DOWNLOADS)` would not find that fragment, and a click on the downloads tab would add a second one. So a small private helper reads the extra and returns it only when it equals `TAB_REWARDS` or `TAB_MORE`. A missing value, an unknown one, or "downloads" itself falls back to `TAB_DOWNLOADS`. I guard against a null intent too, since `getIntent()` can be null in some test setups. I leave `showTab` itself untouched, because other code calls it with the constants and the test suite relies on its current behaviour.

Two examples. With no extra, the present code shows downloads, and the new code also reads null and shows downloads, so ordinary launches do not change. With the extra set to "more", the present code still shows downloads and never creates the More fragment, so `onComplete` finds nothing under `TAB_MORE` and skips the rebuild. With the new code, `showTab("more")` adds a `MoreTabFragment` tagged "more" and marks the More tab bold at full alpha. Downloads and rewards get normal weight at 0.6 alpha. Although the transaction runs later, that fragment's view probably exists by the time the config load calls `onComplete`. An extra of "settings" gives downloads, exactly as a launch without the extra does.

Recreation has to stay as it is. `getIntent()` still returns the original launch intent after rotation or process death. If the extra were read on every `onCreate`, a user who had switched from More to downloads would be thrown back to More on each rotation. So the extra is read only inside the `savedInstanceState == null` branch. The `else` branch keeps re-marking the restored fragment by its tag.

I considered handling the extra in `onNewIntent` too, so an already running instance could switch tabs. I am leaving that out. Whether it is ever called depends on the manifest launch mode, which this class does not control. It can also arrive while the activity is stopped, after its state is saved, and there the plain `commit` in `showTab` throws. The constant's comment says the extra is read on a first creation only, so nobody expects more.

Beyond the new constant, the helper and the one call in `onCreate`, the header comment has to change, since "only a first creation shows the downloads tab" stops being true. The helper needs the `Intent` import. The config load call and its callback stay exactly as they are.

Tests should launch the activity with the extra set to each of the three tab names. Each time, the fragment found under that tag should be the one attached in `main_container`, and that tab should be the only bold one. An unknown value and a missing extra should both leave downloads shown, with no fragment under the unknown tag. Another test should start with the extra set to "rewards", switch to downloads, recreate, and check that downloads is still the shown and marked tab.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tab fragments in main_container, each tagged with its tab name, and switches between
- * them with showTab. Only a first creation shows the downloads tab and starts the config load,
- * with this activity as the callback. After recreation the fragment manager has already restored
+ * them with showTab. Only a first creation shows a tab and starts the config load, with this
+ * activity as the callback; the tab is the one named by the launch intent's EXTRA_TAB extra, or the
+ * downloads tab when it names none. After recreation the fragment manager has already restored
  * the fragments, so only the tab marks are redone. When the load finishes, onComplete asks the
  * More tab to rebuild, if its view exists.
  */
 package com.code.app.view.main;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     public static final String TAB_DOWNLOADS = "downloads";
     public static final String TAB_REWARDS = "rewards";
     public static final String TAB_MORE = "more";
+    /**
+     * Optional launch intent extra naming the tab shown first: one of the TAB_ constants. A missing
+     * or unknown value shows the downloads tab. It is read on a first creation only; after
+     * recreation the restored tab stays shown.
+     */
+    public static final String EXTRA_TAB = "com.code.app.extra.TAB";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
         findViewById(R.id.tab_more).setOnClickListener(v -> showTab(TAB_MORE));
         // null means a fresh start, not a restore after recreation or process death.
         if (savedInstanceState == null) {
-            showTab(TAB_DOWNLOADS);
+            // The launch intent may ask for a tab; the intent survives recreation, so it is read
+            // only here and never overrides a restored tab.
+            showTab(initialTab());
             AppInfoLoader loader = new AppInfoLoader(getApplicationContext(),
                     ((MainApplication) getApplication()).appComponent.appConfigInteractor.get());
             AppInfoLoader.loadAppInfo$default(loader, this, 0);
@@ -111,6 +121,21 @@
         markTab(R.id.tab_more, TAB_MORE.equals(tab));
     }
 
+    /**
+     * The tab a first creation shows: the launch intent's EXTRA_TAB when it names a known tab,
+     * otherwise the downloads tab.
+     */
+    private String initialTab() {
+        Intent intent = getIntent();
+        String tab = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        if (TAB_REWARDS.equals(tab) || TAB_MORE.equals(tab)) {
+            return tab;
+        }
+        // A missing, unknown or downloads value falls back to the downloads tab, so no fragment is
+        // added under a tag that the tab marks and the tag lookups do not know.
+        return TAB_DOWNLOADS;
+    }
+
     private void markTab(int id, boolean selected) {
         TextView tabView = findViewById(id);
         tabView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
